On the hydrant and camera lists, the address text typed for a search survives only as long as the screen is open. Officers who check the same few streets have to retype each long address every time. Please let them get back to recent searches: holding down the search control should offer up to ten of their latest addresses, newest first. Picking one should run that search from the first page, and there should be a way to clear them all. Hydrant and camera searches stay apart, as do different logins. Normal searching, paging and reloading must behave as they do now.

The search text lives in one field, searchKey, which starts out empty each time the activity is created. When it is not empty, requestPage URL-encodes it into the query object under dzQhnxxdz, and that is the only thing the lines around it do with it. Nothing writes it anywhere longer lived, so leaving the screen loses the address. The need is therefore not in how a query is built but in the fact that a query leaves no trace once it has been sent.

The class already has a place for small per-device values: MyApp.getCache and MyApp.putCache, with the login code read through the same call when the query is restricted. I want to keep the recent addresses there too, as one string value. Whether that cache survives a full restart of the app is still to be checked in MyApp, but it probably does, since the login code is kept in it. Even if it turns out to be shorter lived, the addresses outlast a single visit to this screen.

The cache key needs more than a fixed name. The same activity serves both record kinds, chosen by the flag extra that initLayout reads, and a hydrant address is little use among camera searches. A device can also pass from one officer to another, and one person's searches should not turn up for the next. So the key is a prefix, then flag, then the login code. With flag xfs and login code 1001 it becomes jksearch_xfs_1001. I build it once in initLayout, right after flag is read.

For the stored value I prefer a JSON array over text joined with a separator. An address is free text, so a comma or a bar could be part of it, and splitting would then cut one entry into two. org.json is already used here for the query object, so JSONArray costs one import. Reading goes through getString for each index, and a value that does not parse is handled the way this file handles other JSON trouble: the exception is printed and whatever was read so far is used.

The next question is where a search counts as made. The search click listener lives in another class, and recording there would mean every route into a search has to remember to do it. requestPage is the point where the address really goes into a request, so recording beside the dzQhnxxdz line covers them all. It also means an offline attempt is not recorded, because loadPage reaches requestPage only on its last branch. I record only when page is 1, since later pages continue a search that is already known.

Recording at that point sees repeats, because pull-to-refresh also asks for page 1 with the same text. If the address is already the newest entry, rememberSearch returns without touching the cache. If it is further down, it is removed and put at the front, so an address never appears twice. A text of spaces only still goes to the server exactly as today, but it is not remembered, because it would be an unreadable row in a dialog. Other text is kept as typed, so that recalling it sends the very same query.

A worked example with flag xfs and login code 1001: an officer searches 人民路, then 解放街, then 人民路 again. Under the present lines each request carries the encoded address and nothing is left afterwards; a new visit starts with searchKey empty. Under the new lines the stored array is first ["人民路"], then ["解放街","人民路"], then ["人民路","解放街"]. On the next visit, holding the search control lists 人民路 above 解放街, and one tap repeats either.

The limit is ten. A plain dialog list of ten rows is still quick to scan, while an unbounded one would keep growing in the cache. When an eleventh distinct address arrives, it goes in at index 0 and the trimming loop drops the last entry, leaving ten. If the new search is one of the ten already there, it is removed before being inserted, so the size stays at ten and no other address is lost. That ordering matters, because trimming before the removal could throw away an entry for nothing.

For opening the list I choose a long press on searchView. A long press on the text field would fight with the platform's paste menu, and opening the list on an ordinary tap with an empty field would alter what the tap does now, which is probably to show the unfiltered records. A new button would need a change to the layout, which other list screens may share. The long-click listener returns true, so the ordinary click does not also fire when the finger lifts, and the tap listener itself stays as it is.

Picking an entry has to leave the screen as if the officer had typed it. The text goes into searchEditText as well as searchKey, so the field does not contradict the rows below it, and a following tap on search probably reads the same text back. I place the cursor using the length of the field's own content rather than that of the address. If the layout limits the field's length, the text may be cut, and a position past its end would throw an exception.

Then the list has to start over. onResume already has the right sequence for that: clear dataList, notify the adapter, allow loading again, set pageState to 1, load page 1 and set pageNum to 1. Setting canLoadMore is essential, because a previous result that reached its end would otherwise stop the new search from being sent at all. Rather than keep two copies of six statements that must agree, I move them into reloadFromFirstPage and call it from both places.

onResume keeps its condition and still clears reloadFlag, only now before the reload rather than between two of its steps. All of this runs one statement after another on the main thread, and the moved statements do not read reloadFlag, so the order makes no difference to them. RegisterGoodsActivity and the two add listeners set reloadFlag to 1, and that keeps working because the field stays public, static and non-final. The other listeners call loadPage with a page and a size, and its signature does not change.

Some edges remain. With nothing recorded, an empty dialog would be confusing, so a short toast says so instead. Clearing stores an empty array under the same key, which leaves the other record kind and other logins alone. Picking an entry while offline shows the usual network toast over an emptied list, just as a reload on resume does today; the chosen address stays in the field and in searchKey, so a later refresh can send it. The recalled search runs within the scope and address code in force at the time, because only the text is stored.

Tests should pin down the ordering and the bounds: a repeat of the newest address leaves the stored value unchanged, a repeat of an older one moves it to the front, an eleventh address pushes out the oldest, and a blank text or a request for page 2 records nothing. Addresses containing commas and quotes should come back intact. Beyond that, a hydrant search must not appear among camera searches, and picking an entry after a finished list must send a request for page 1 carrying that address. Last, a resume with reloadFlag at 1 should reload once and leave it at 0.

@@ -4,10 +4,14 @@
  * cached "jksource") and the address code and name. initViews uses flag to set the title and the
  * add button's listener, builds the adapter with the same flag and loads page 1. Both flag values
  * request the same endpoint, with the search text sent as dzQhnxxdz inside the JSON query
- * condition. onResume reloads from page 1 when the static reloadFlag is non-zero.
+ * condition. onResume reloads from page 1 when the static reloadFlag is non-zero. Searched
+ * addresses are remembered in the cache per flag and login code; a long press on the search
+ * control lists them, and picking one repeats that search from page 1.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +60,8 @@
      */
     String flag;
     /**
-     * Must stay non-null; when not empty it is sent URL-encoded under the JSON key dzQhnxxdz.
+     * Must stay non-null; when not empty it is sent URL-encoded under the JSON key dzQhnxxdz,
+     * and a request for page 1 also adds it to the recent searches.
      */
     String searchKey = "";
 
@@ -69,6 +75,15 @@
     private Button addButton;
     public static int reloadFlag = 0;
 
+    // 搜索记录参数
+    private static final String RECENT_CACHE_PREFIX = "jksearch_";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Cache key of the recent searches, built in initLayout from flag and the login code, so that
+     * the two record kinds and different users do not share their searches.
+     */
+    private String recentCacheKey;
+
     /**
      * 请求网络数据
      */
@@ -93,6 +108,10 @@
         try {
             if (!searchKey.equals("")) {
                 object.put("dzQhnxxdz", URLEncoder.encode(searchKey, "utf-8"));
+                // Later pages only continue a search that page 1 has already recorded.
+                if (page == 1) {
+                    rememberSearch(searchKey);
+                }
             }
             // Only the "gr" scope restricts the query with cjzh set to the login code.
             if (source != null && source.equals("gr")) {
@@ -122,6 +141,7 @@
         setContentView(new HelpView(context, R.layout.commonlistview_refreshandloadmorejk,
                 "GoodsListActivity", "小助手"));
         flag = this.getIntent().getStringExtra("flag");
+        recentCacheKey = RECENT_CACHE_PREFIX + flag + "_" + MyApp.getCache("logincode");
         dataList = new ArrayList<GoodsBean>();
         reloadFlag = 0;
         // An intent source overrides the cache. When the cached "jksource" is null, empty or
@@ -195,23 +215,25 @@
     public void initListeners() {
         changeView.setOnClickListener(new GoodsListSourceToggleListener(this));
         searchView.setOnClickListener(new GoodsListSearchClickListener(this));
+        // 长按搜索显示最近的搜索记录
+        searchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                // Consumed, so the ordinary search click does not follow.
+                return true;
+            }
+        });
         backButton.setOnClickListener(new GoodsListBackClickListener(this));
         listView.setOnItemClickListener(new GoodsListItemClickListener(this));
     }
 
     @Override
     protected void onResume() {
-        // Resets paging before reloading: canLoadMore is re-enabled, and pageState 1 keeps an
-        // offline failure from touching pageNum.
         if (reloadFlag != 0) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
             // Cleared, so later resumes do not reload again.
             reloadFlag = 0;
-            canLoadMore = true;
-            pageState = 1;
-            loadPage(1, pageSize);
-            pageNum = 1;
+            reloadFromFirstPage();
         }
 
         super.onResume();
@@ -245,4 +267,110 @@
             }
         }
     }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // Resets paging before reloading: canLoadMore is re-enabled, and pageState 1 keeps an
+        // offline failure from touching pageNum.
+        canLoadMore = true;
+        pageState = 1;
+        loadPage(1, pageSize);
+        pageNum = 1;
+    }
+
+    /**
+     * 显示最近的搜索记录
+     */
+    private void showRecentSearches() {
+        final ArrayList<String> recent = readRecentSearches();
+        if (recent.isEmpty()) {
+            Toast.makeText(GoodsListActivity.this, "暂无搜索记录",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[recent.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                repeatSearch(recent.get(which));
+                            }
+                        })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeRecentSearches(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新执行选中的搜索
+     */
+    private void repeatSearch(String address) {
+        searchEditText.setText(address);
+        // The field may shorten the text, so its own length is used for the cursor.
+        searchEditText.setSelection(searchEditText.getText().length());
+        searchKey = address;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 记录搜索地址，最新的排在最前
+     */
+    private void rememberSearch(String address) {
+        if (address.trim().length() == 0) {
+            return;
+        }
+        ArrayList<String> recent = readRecentSearches();
+        // Refreshing the same search asks for page 1 again; nothing changes then.
+        if (!recent.isEmpty() && recent.get(0).equals(address)) {
+            return;
+        }
+        // Removed before trimming, so repeating an older search drops no other entry.
+        recent.remove(address);
+        recent.add(0, address);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentSearches(recent);
+    }
+
+    /**
+     * 从缓存读取搜索记录，没有记录时返回空列表
+     */
+    private ArrayList<String> readRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String cached = MyApp.getCache(recentCacheKey);
+        if (cached == null || cached.length() == 0 || cached.equals("null")) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(cached);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * 将搜索记录以JSON数组的形式写入缓存
+     */
+    private void writeRecentSearches(ArrayList<String> recent) {
+        JSONArray array = new JSONArray();
+        for (String address : recent) {
+            array.put(address);
+        }
+        MyApp.putCache(recentCacheKey, array.toString());
+    }
 }
